The code that stores the member order of a container is harder to follow than it should be. The location of the order file is spelled out separately wherever it is read, moved or written, while a constant for its name is used only once. Rebuilding the order mixes listing members, relocating an old order file and serializing the list in one deeply nested block, and some checks are repeated or pointless. Make this logic flat and say each fact once, so it can be changed safely. Results, stored format and file locations must stay exactly as they are.

The thing I want to fix is that one fact, where the order file lives, is scattered. The literal ".wksp/.orderinfo" appears when the order is looked up in getContainerOrder, again as the target of the move in rebuildContainerOrder, and a third time when the list is written there. If somebody alters one of them and misses another, the code writes an order to one place and looks for it in another, and nothing at compile time would object.

The file name has a similar problem. There is a constant ORDER_INFO_FILE_SUFFIX holding ".orderinfo", but it is used only to find an order file lying directly in the container. The loop that leaves the order file out of the member names compares against a fresh ".orderinfo" literal instead. The constant is also misnamed: it is passed to new Path as a complete name and never appended to anything, and its own comment calls it the order file name.

So I rename the constant to ORDER_INFO_FILE_NAME and derive a second one, ORDER_INFO_FILE_PATH, as ".wksp/" plus that name. The old constant is private, so no other class can depend on it. The derived value is still ".wksp/.orderinfo", which matters because existing workspaces may already hold files at that location. Building the path from the name also makes it plain that the old and the current location differ only by folder.

The second problem is the shape of rebuildContainerOrder. Inside its existence guard it decides which list to use, collects member names if needed, checks for a file in the old location, moves it or else serializes the list, and finally chooses between creating and overwriting. The write ends up nested under a null check inside an else inside the guard, so the simple decision at the top, move or write, is hard to see.

I split out the two parts that are self-contained. getMemberNames returns the names of a container's members without the order file, and writeOrderFile puts a list into a given file. What remains in rebuildContainerOrder is the choice of list followed by the choice between moving and writing. I keep both helpers private, since they are steps of this one operation and not something I want callers to use on their own.

I considered going further and giving reading its own method too. The block that opens the input stream has its own error and closing rules, and moving it would enlarge the change without removing any duplication. There I only replace the path literal and simplify the condition on the file.

That condition tests file != null before file.exists(). IContainer.getFile returns a handle whether or not the resource exists, so the null test can never fail. The present code already relies on this, because it calls exists() on the result for the old location without any null test. I drop the check both in the lookup and around the write; the exists() calls are the ones that carry meaning and they stay.

In setContainerOrder the guard on the container duplicates what rebuildContainerOrder does first: both require a non-null container for which exists() is true. The setter ignores the returned list, so letting the callee do the check has the same effect on a null or missing container, namely that nothing is stored. The null test on the list has to remain, though. Passing null on would mean "use the current members" and would overwrite a stored order that should be left alone, so I keep that test with its comment.

Take a container whose members() yields b.sqlx, a.sqlx and a .wksp folder, with no order file directly in it, and call the rebuild with a null order list. Today the loop produces b.sqlx, a.sqlx, .wksp in that sequence, and the list goes to .wksp/.orderinfo. Afterwards getMemberNames walks the same array in the same sequence and excludes only an exact match of ".orderinfo", so the result is identical. The .wksp entry is still included, which looks slightly odd, but filtering it would change results.

Now take a container that does have an .orderinfo directly in it, and pass the list c.sqlx, a.sqlx. Today the list variable becomes the given list, the old file is moved to .wksp/.orderinfo, and the given list is not written at all. The new lines do precisely the same. It is arguable whether the caller's list ought to win there, but that is a question of behaviour and does not belong in a clean-up, so I leave the comment describing it in place. If both files exist, the move probably fails just as it would now.

For the write itself, the list is still serialized completely into memory before the file is touched, so a failure during serialization cannot leave a half-written file. I keep ObjectOutputStream and pass it the same list object, because the stored format has to remain readable. The separate flush() before close() goes away, since closing an ObjectOutputStream flushes it first and the bytes are taken only after the close. The byte stream is then built once and given to either setContents or create, with IResource.FORCE and a new progress monitor in both branches, as today.

The helpers need checked exceptions in their signatures. members(), create() and setContents() throw CoreException, and serialization throws IOException, so I declare exactly those instead of a broad Exception, which means importing CoreException from the Eclipse runtime package that already supplies Path and NullProgressMonitor. Neither helper catches anything. A failure therefore leaves the helper and arrives in rebuildContainerOrder at the same point as before, and whatever handling it has there applies unchanged.

As for callers, the drop adapter reads the order with getContainerOrder, rearranges it and hands it back through setContainerOrder, and the sorters read it as well. All three public container methods keep their signatures and their meaning, so none of that needs to change. The given list is also still used as the very same object, not copied, so a caller holding a reference sees no difference.

A test should pin down what could slip in a change like this. Storing an order and reading it back ought to give equal lists, both when the order file is first created and when it is overwritten. A null list passed to the setter must leave the stored order intact, and a null container must be accepted quietly. Rebuilding without a list should omit .orderinfo from the names, and a file in the old location should end up under .wksp with its content preserved. CustomOrderDropTest already goes through the get and set pair, so it is a natural place to start.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -33,7 +34,10 @@
 	private static final String KEY_PROJECT_ORDER = "KEY_PROJECT_ORDER";
 
 	// order file name
-	private static final String ORDER_INFO_FILE_SUFFIX = ".orderinfo";
+	private static final String ORDER_INFO_FILE_NAME = ".orderinfo";
+
+	// order file path, relative to the container
+	private static final String ORDER_INFO_FILE_PATH = ".wksp/" + ORDER_INFO_FILE_NAME;
 
 	/**
 	 * Get order of projects.
@@ -85,8 +89,8 @@
 		try {
 			if (container != null && container.exists()) {
 
-				IFile file = container.getFile(new Path(".wksp/.orderinfo"));
-				if (file != null && file.exists()) {
+				IFile file = container.getFile(new Path(ORDER_INFO_FILE_PATH));
+				if (file.exists()) {
 					ObjectInputStream ois = null;
 					try {
 						// Any read failure, including a class rejected by the filtering stream or
@@ -169,12 +173,10 @@
 	 */
 	public static void setContainerOrder(IContainer container, List<String> list) {
 
-		if ((container != null) && (container.exists())) {
-
-			// A null list leaves the stored order unchanged.
-			if (list != null) {
-				rebuildContainerOrder(container, list);
-			}
+		// A null list leaves the stored order unchanged. A null or missing container is skipped
+		// by rebuildContainerOrder.
+		if (list != null) {
+			rebuildContainerOrder(container, list);
 		}
 	}
 
@@ -194,52 +196,17 @@
 			if ((container != null) && (container.exists())) {
 
 
-				if (orderList == null) {
-					list = new ArrayList<String>();
-					IResource[] members = container.members();
-					for (int i = 0; i < members.length; ++i) {
-						// The order file itself is left out. Other names keep the order returned
-						// by members().
-						if (!".orderinfo".equals(members[i].getName())) {
-							list.add(members[i].getName());
-						}
-					}
-
-				} else {
-					// The given list is stored as is, without checking it against the actual
-					// members.
-					list = orderList;
-				}
+				// A given list is stored as is, without checking it against the actual members.
+				list = orderList != null ? orderList : getMemberNames(container);
 
 				// An order file lying directly in the container is moved to .wksp/.orderinfo
 				// instead of writing the list.
-				IFile file = container.getFile(new Path(ORDER_INFO_FILE_SUFFIX));
+				IFile file = container.getFile(new Path(ORDER_INFO_FILE_NAME));
 				if (file.exists()) {
-					file.move(
-							new Path(".wksp/.orderinfo"),
-							true,
-							new NullProgressMonitor());
+					file.move(new Path(ORDER_INFO_FILE_PATH), true, new NullProgressMonitor());
 				}
 				else {
-					file = container.getFile(new Path(".wksp/.orderinfo"));
-					if (file != null) {
-						// The list is serialized in memory first, so the file is only touched once
-						// the whole stream is built.
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						ObjectOutputStream oos = new ObjectOutputStream(bos);
-						oos.writeObject(list);
-						oos.flush();
-						oos.close();
-
-						// FORCE lets create and setContents proceed even when workspace and file
-						// system are out of sync.
-						if (file.exists() == false) {
-							file.create(new ByteArrayInputStream(bos.toByteArray()), IResource.FORCE, new NullProgressMonitor());
-						}
-						else {
-							file.setContents(new ByteArrayInputStream(bos.toByteArray()), IResource.FORCE, new NullProgressMonitor());
-						}
-					}
+					writeOrderFile(container.getFile(new Path(ORDER_INFO_FILE_PATH)), list);
 				}
 			}
 		}
@@ -251,4 +218,50 @@
 		return list;
 	}
 
+	/**
+	 * Gets the names of all container members except the order file itself.
+	 *
+	 * @param container container
+	 * @return member names in the order returned by the container
+	 * @throws CoreException in case of error
+	 */
+	private static List<String> getMemberNames(IContainer container) throws CoreException {
+
+		List<String> names = new ArrayList<String>();
+		for (IResource member : container.members()) {
+			if (!ORDER_INFO_FILE_NAME.equals(member.getName())) {
+				names.add(member.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Writes an order list to an order file. The file is created if it does not exist.
+	 *
+	 * @param file order file
+	 * @param list order list
+	 * @throws IOException if the list cannot be serialized
+	 * @throws CoreException if the file cannot be written
+	 */
+	private static void writeOrderFile(IFile file, List<String> list) throws IOException, CoreException {
+
+		// The list is serialized in memory first, so the file is only touched once the whole
+		// stream is built.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(list);
+		oos.close();
+		InputStream content = new ByteArrayInputStream(bos.toByteArray());
+
+		// FORCE lets create and setContents proceed even when workspace and file system are out
+		// of sync.
+		if (file.exists()) {
+			file.setContents(content, IResource.FORCE, new NullProgressMonitor());
+		}
+		else {
+			file.create(content, IResource.FORCE, new NullProgressMonitor());
+		}
+	}
+
 }
